A shared bitslice state cannot be returned to a known starting point. Its words keep whatever the last call left, and the w… words are reused as scratch, so after one run they hold neither their inputs nor clean results. Today the only way to start from zeros is to build a new object. That does not help a permutation that keeps the instance it was given for its whole life, and other holders of the same object would not see a replacement. Each group of words (x…, w…, s…) should be resettable to 0 on its own, leaving the other groups as they are.

The holder is a flat bag of package-private int fields in three groups. The x… words belong to BitslicePermutation.permute, the w… words to BitsliceWordPermutation.apply and the s… words to BitslicePermutation2.permute. The header comment describes the contract. There are no methods, every field starts at 0 until written, and the instance is shared by reference, so values persist from one call to the next. The comment on the w… group adds that apply reuses many of those words as scratch, so after a call a word need not hold its incoming value.

Together these facts leave a gap. BitsliceWordPermutation and BitslicePermutation2 each hold the object in a private final field, so they can never swap in a fresh one. The test builds a new BitsliceState to get zeros, but that is only possible where the object is created. Any code that shares an instance and wants the next call to start from the same values as a new object must write 0 into more than a hundred fields by hand. Getting that right is hard because the numbering has holes: x12, x30 and x43 are missing, w84 is missing, and s38, s42, s44 and s51 are missing.

I want one reset per group rather than a single reset of everything. The three circuits may share one instance. Zeroing the x… and s… words just because the word permutation wants a clean scratch area would destroy state that the other permutations rely on between calls. So I plan three package-private methods, clearX, clearW and clearS. Each sets exactly the fields of its own group to 0 and touches nothing else. Each sits directly after the field declarations it clears, so the field list and its reset are read, and kept in step, together.

A shorter body would come from storing the words in arrays and calling Arrays.fill. But the fields are named one by one and read directly by the circuits and the test. Replacing them would break every caller and the style of the whole package. Reflection over declared fields would avoid listing names, but it is slow and fragile and nothing else in the package uses it. A chained assignment ending in = 0 fits the plain-field design, compiles to straight stores, and keeps each field name visible, so a forgotten or misspelled field is easy to spot in review. I put twenty names per line, two declaration lines merged, so each reset line lines up with a pair of field lines.

Within each chain the skipped numbers must be skipped too. A name such as x12 or w84 in the chain would not compile, because it is not a field. So the compiler already guards against inventing fields. What it cannot catch is leaving one out, and a test has to cover that. The x chain has to run x0 … x11, x13 … x29, x31 … x42, x44, x45, x47 … x50, x52 … x54, x56 … x82, x84 … x89, x91 … x108, x110 … x147, x149 … x155 and x157 … x164. The w chain has to cover w0 … w83 and w85 … w171. The s chain has to cover s0 … s37, s39 … s41, s43, s45 … s50 and s52 … s178.

Take an example. Suppose a caller sets x5 = 7, w3 = 9 and s100 = -1 on one instance. Today nothing but another assignment changes those values, and they survive any number of calls. With the new methods, clearW leaves x5 = 7 and s100 = -1 but makes w3 = 0. A following clearX makes x5 = 0 and still leaves s100 = -1. The same holds after a real run of the word permutation. Whatever scratch values it leaves in the w… words become 0 after clearW, so the next apply starts exactly as it would on a new BitsliceState.

Two comments become false and have to change. The header says the class is a plain holder "with no methods", and that only the class and its fields are package-private. It should now say that the only methods reset one group, and that they are package-private as well. The class Javadoc lists which circuit owns which prefix. It should also mention that each group can be reset on its own without disturbing the others, since that is the reason for three methods instead of one. The statement that every field starts at 0 until written stays true, because clearing only writes zeros.

Callers keep compiling and behave exactly as before. The test still creates a new BitsliceState, and the permutations still hold theirs in a final field. No field is renamed or removed, and no existing code calls the new methods, so no current result changes. Nothing is stored or sent anywhere, so there is no format to worry about.

A test should set every field of one group to a nonzero value, call that group's reset, and check that all of them read 0. Walking the declared int fields whose names start with the prefix would let the test see a forgotten name without listing the names again. It should also check that the other two groups keep their nonzero values after the reset, for each of the three methods. Last, it should run a permutation, call the matching reset, and compare the state field by field with a new BitsliceState.

@@ -1,15 +1,17 @@
 /*
- * Plain holder of int words with no methods; every field starts at 0 until written. An instance is
- * shared by reference: BitsliceWordPermutation keeps the one it is given and writes into it, so
- * values persist from one call to the next and every holder of the same object sees the changes.
- * The class and its fields are package-private, so only code in package unnamed can reach them.
+ * Plain holder of int words whose only methods set one group of words back to 0; every field starts
+ * at 0 until written. An instance is shared by reference: BitsliceWordPermutation keeps the one it
+ * is given and writes into it, so values persist from one call to the next and every holder of the
+ * same object sees the changes, including a reset. The class, its fields and its methods are
+ * package-private, so only code in package unnamed can reach them.
  */
 package unnamed;
 
 /**
  * The shared words that the bitslice circuits read and write in place: x… for
  * {@link BitslicePermutation#permute}, w… for {@link BitsliceWordPermutation#apply} and s… for
- * {@link BitslicePermutation2#permute}.
+ * {@link BitslicePermutation2#permute}. Each group can be set back to 0 on its own, so a shared
+ * instance can start a call from the values of a new one without disturbing the other groups.
  */
 final class BitsliceState {
    /**
@@ -32,6 +34,21 @@
    int x139, x140, x141, x142, x143, x144, x145, x146, x147, x149;
    int x150, x151, x152, x153, x154, x155, x157, x158, x159, x160;
    int x161, x162, x163, x164;
+
+   /**
+    * Sets every x… word back to 0, as on a new instance. The w… and s… words keep their values.
+    */
+   void clearX() {
+      x0 = x1 = x2 = x3 = x4 = x5 = x6 = x7 = x8 = x9 = x10 = x11 = x13 = x14 = x15 = x16 = x17 = x18 = x19 = x20 =
+         x21 = x22 = x23 = x24 = x25 = x26 = x27 = x28 = x29 = x31 = x32 = x33 = x34 = x35 = x36 = x37 = x38 = x39 = x40 = x41 =
+         x42 = x44 = x45 = x47 = x48 = x49 = x50 = x52 = x53 = x54 = x56 = x57 = x58 = x59 = x60 = x61 = x62 = x63 = x64 = x65 =
+         x66 = x67 = x68 = x69 = x70 = x71 = x72 = x73 = x74 = x75 = x76 = x77 = x78 = x79 = x80 = x81 = x82 = x84 = x85 = x86 =
+         x87 = x88 = x89 = x91 = x92 = x93 = x94 = x95 = x96 = x97 = x98 = x99 = x100 = x101 = x102 = x103 = x104 = x105 = x106 = x107 =
+         x108 = x110 = x111 = x112 = x113 = x114 = x115 = x116 = x117 = x118 = x119 = x120 = x121 = x122 = x123 = x124 = x125 = x126 = x127 = x128 =
+         x129 = x130 = x131 = x132 = x133 = x134 = x135 = x136 = x137 = x138 = x139 = x140 = x141 = x142 = x143 = x144 = x145 = x146 = x147 = x149 =
+         x150 = x151 = x152 = x153 = x154 = x155 = x157 = x158 = x159 = x160 = x161 = x162 = x163 = x164 = 0;
+   }
+
    /**
     * w0 to w171 except w84. BitsliceWordPermutation.apply reuses many of these as scratch, so
     * after a call a word need not hold its incoming value or a final result.
@@ -54,6 +71,23 @@
    int w151, w152, w153, w154, w155, w156, w157, w158, w159, w160;
    int w161, w162, w163, w164, w165, w166, w167, w168, w169, w170;
    int w171;
+
+   /**
+    * Sets every w… word back to 0, clearing what BitsliceWordPermutation.apply left as scratch. The
+    * x… and s… words keep their values.
+    */
+   void clearW() {
+      w0 = w1 = w2 = w3 = w4 = w5 = w6 = w7 = w8 = w9 = w10 = w11 = w12 = w13 = w14 = w15 = w16 = w17 = w18 = w19 =
+         w20 = w21 = w22 = w23 = w24 = w25 = w26 = w27 = w28 = w29 = w30 = w31 = w32 = w33 = w34 = w35 = w36 = w37 = w38 = w39 =
+         w40 = w41 = w42 = w43 = w44 = w45 = w46 = w47 = w48 = w49 = w50 = w51 = w52 = w53 = w54 = w55 = w56 = w57 = w58 = w59 =
+         w60 = w61 = w62 = w63 = w64 = w65 = w66 = w67 = w68 = w69 = w70 = w71 = w72 = w73 = w74 = w75 = w76 = w77 = w78 = w79 =
+         w80 = w81 = w82 = w83 = w85 = w86 = w87 = w88 = w89 = w90 = w91 = w92 = w93 = w94 = w95 = w96 = w97 = w98 = w99 = w100 =
+         w101 = w102 = w103 = w104 = w105 = w106 = w107 = w108 = w109 = w110 = w111 = w112 = w113 = w114 = w115 = w116 = w117 = w118 = w119 = w120 =
+         w121 = w122 = w123 = w124 = w125 = w126 = w127 = w128 = w129 = w130 = w131 = w132 = w133 = w134 = w135 = w136 = w137 = w138 = w139 = w140 =
+         w141 = w142 = w143 = w144 = w145 = w146 = w147 = w148 = w149 = w150 = w151 = w152 = w153 = w154 = w155 = w156 = w157 = w158 = w159 = w160 =
+         w161 = w162 = w163 = w164 = w165 = w166 = w167 = w168 = w169 = w170 = w171 = 0;
+   }
+
    /**
     * The numbering skips s38, s42, s44 and s51.
     */
@@ -75,4 +109,19 @@
    int s154, s155, s156, s157, s158, s159, s160, s161, s162, s163;
    int s164, s165, s166, s167, s168, s169, s170, s171, s172, s173;
    int s174, s175, s176, s177, s178;
+
+   /**
+    * Sets every s… word back to 0, as on a new instance. The x… and w… words keep their values.
+    */
+   void clearS() {
+      s0 = s1 = s2 = s3 = s4 = s5 = s6 = s7 = s8 = s9 = s10 = s11 = s12 = s13 = s14 = s15 = s16 = s17 = s18 = s19 =
+         s20 = s21 = s22 = s23 = s24 = s25 = s26 = s27 = s28 = s29 = s30 = s31 = s32 = s33 = s34 = s35 = s36 = s37 = s39 = s40 =
+         s41 = s43 = s45 = s46 = s47 = s48 = s49 = s50 = s52 = s53 = s54 = s55 = s56 = s57 = s58 = s59 = s60 = s61 = s62 = s63 =
+         s64 = s65 = s66 = s67 = s68 = s69 = s70 = s71 = s72 = s73 = s74 = s75 = s76 = s77 = s78 = s79 = s80 = s81 = s82 = s83 =
+         s84 = s85 = s86 = s87 = s88 = s89 = s90 = s91 = s92 = s93 = s94 = s95 = s96 = s97 = s98 = s99 = s100 = s101 = s102 = s103 =
+         s104 = s105 = s106 = s107 = s108 = s109 = s110 = s111 = s112 = s113 = s114 = s115 = s116 = s117 = s118 = s119 = s120 = s121 = s122 = s123 =
+         s124 = s125 = s126 = s127 = s128 = s129 = s130 = s131 = s132 = s133 = s134 = s135 = s136 = s137 = s138 = s139 = s140 = s141 = s142 = s143 =
+         s144 = s145 = s146 = s147 = s148 = s149 = s150 = s151 = s152 = s153 = s154 = s155 = s156 = s157 = s158 = s159 = s160 = s161 = s162 = s163 =
+         s164 = s165 = s166 = s167 = s168 = s169 = s170 = s171 = s172 = s173 = s174 = s175 = s176 = s177 = s178 = 0;
+   }
 }
